The two modes of RemoteTextFetchTask each carry their own copy of the HTTP code that reads one line, and the copies have drifted. The no-argument mode closes its Scanner and disconnects, while the String mode does neither. The modes are also told apart by bare numbers. Please have the request logic exist once, serve both modes, and release its stream and connection in each, and make the mode values readable. Constructors, the shared response fields, the task result of each mode and the empty string after an IOException must stay as they are, so existing callers notice nothing beyond the released resources.

doInBackground branches on type, and both branches do the same job. Each one builds a URL, opens an HttpURLConnection, sets GET, calls connect, wraps url.openStream() in a Scanner and takes the first line if there is one. They also handle IOException in the same way, by printing the stack trace. What really differs is small: where the address comes from, which shared field receives the text, and whether the task returns null or the text.

The duplication has already had a cost. The else branch runs the Scanner inside use and calls con.disconnect() in a finally block. The 0 branch does neither, so its Scanner stays open after the line is read and its connection is never disconnected, even when the request succeeds. Nothing in that branch suggests that this is deliberate, so I read it as cleanup that was applied to one copy only. Adding the same cleanup to the 0 branch would fix the symptom but leave two copies that can drift again.

I therefore move the request into one private function, readFirstLine, which takes the address and returns the line. It follows the else branch, because that is the version that cleans up after itself. Each branch keeps only its own decisions: it resets its field, assigns the result and returns what it returns today. I considered passing the target field or a callback into the function, but returning a String is simpler and keeps the writes to firstResponse and secondResponse next to the mode they belong to.

The parameter is declared as String? on purpose. The addresses come from static fields of two other classes, and their declared nullability still has to be checked. The present code hands them straight to the URL constructor, which accepts a nullable argument from Kotlin and throws MalformedURLException for null. That is an IOException, so it ends in the catch block today. A non-null parameter might fail to compile, or might fail with a different exception outside the try block, whereas String? keeps the present outcome in either case.

I keep the reset to an empty string before each call, although the assignment that follows looks as if it makes the reset redundant. While the request is running, anyone who reads the field sees an empty string and not the text of an earlier fetch. If something other than an IOException escapes, such as the ClassCastException from the cast to HttpURLConnection, the field is also left empty, as it is now. One detail does shift: the present lines append to the field after the network work, whereas the new ones assign. The two differ only if another task writes the same field during the request, and execute() runs tasks one after another by default.

Two examples show that the results hold. Suppose the String mode gets a reply whose lines are "OK" and "more". Today firstResponse goes from "" to "OK" and the task returns null. With the shared function, readFirstLine returns "OK", firstResponse becomes "OK" and the result is still null, but the Scanner is now closed and the connection disconnected. Now suppose the default address is "not a url". Today the URL constructor throws MalformedURLException, the trace is printed, and secondResponse stays "" and is returned. Afterwards the same exception is caught inside readFirstLine, which returns "", so both the field and the task result are "" again. A reply with no lines also gives "" in both versions.

The mode numbers deserve attention in the same change, because the branches become short enough for the selector to be the main thing a reader has to understand. I give 0 and 1 the names MODE_GIVEN_URL and MODE_DEFAULT_URL as private constants in the companion object, and use them in the constructors and in the when. The values stay the same and type is private, so no caller can depend on the change. The else label stays, since a when over an Int needs it to cover every value.

One oddity I leave alone: both branches call con.connect() and then read from url.openStream(), which opens a further connection of its own. Reading from con instead would look tidier, but it could change the traffic that the server sees, and that is a separate decision from removing the duplication. Callers are unaffected either way. ActionClickListener runs the String mode with execute().get() and then reads firstResponse, and ButtonClickListener creates the no-argument task and reads secondResponse. Both fields keep their names and contents.

A test should run both modes against a small local HTTP server. It should check that a two-line reply leaves only the first line in the matching field, that an empty reply and an invalid address leave "", and that the String mode returns null while the other returns its text. It should also start with old text in the field, so that a failed fetch is shown to clear it. Closing the stream is harder to observe from outside, but with a single shared function it needs checking in only one place.

@@ -22,11 +22,11 @@
     private val type: Int
 
     constructor() {
-        this.type = 1
+        this.type = MODE_DEFAULT_URL
     }
 
     constructor(URLine: String) {
-        this.type = 0
+        this.type = MODE_GIVEN_URL
         // The URL is kept in a static field that doInBackground reads later. Creating another
         // instance before this one runs replaces the address it will fetch.
         Flight_InterPassengerInfo.urlCode = URLine
@@ -34,46 +34,16 @@
 
     override fun doInBackground(vararg objects: Any): Any? {
         when(this.type){
-            0 -> {
+            MODE_GIVEN_URL -> {
                 // Reset before the request, so a failed fetch leaves an empty string. Only the
                 // first line of the reply is kept.
                 firstResponse = ""
-                try{
-                    val urlCode = Flight_InterPassengerInfo.urlCode
-                    val url = URL(urlCode)
-                    val con = url.openConnection() as HttpURLConnection
-                    con.requestMethod = "GET"
-                    con.connect()
-                    val inputStream = url.openStream()
-                    val s = Scanner(inputStream)
-                    if (s.hasNextLine()) firstResponse += s.nextLine() // append response from server
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                firstResponse = readFirstLine(Flight_InterPassengerInfo.urlCode)
                 return null
             }
             else -> {
                 secondResponse = ""
-                try {
-                    val urL = Flight_PassengerInfo.defaultText
-                    val url = URL(urL)
-                    val con = url.openConnection() as HttpURLConnection
-                    try {
-                        con.requestMethod = "GET"
-                        con.connect()
-                        val inputStream = url.openStream()
-                        val s = Scanner(inputStream)
-                        s.use {
-                            if (s.hasNextLine()) secondResponse += s.nextLine() // append response from server
-                        }
-                    } finally {
-                        con.disconnect()
-                    }
-                }
-                catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                secondResponse = readFirstLine(Flight_PassengerInfo.defaultText)
                 // Only this mode returns its text as the task result. The other returns null and
                 // is read through firstResponse.
                 return secondResponse
@@ -81,7 +51,32 @@
         }
     }
 
+    // Returns the first line of the reply, or an empty string if the reply has no lines or the
+    // request fails with an IOException.
+    private fun readFirstLine(address: String?): String {
+        try {
+            val url = URL(address)
+            val con = url.openConnection() as HttpURLConnection
+            try {
+                con.requestMethod = "GET"
+                con.connect()
+                return Scanner(url.openStream()).use { s ->
+                    if (s.hasNextLine()) s.nextLine() else ""
+                }
+            } finally {
+                con.disconnect()
+            }
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     companion object {
+        private const val MODE_GIVEN_URL = 0
+        private const val MODE_DEFAULT_URL = 1
+
         var firstResponse = ""
         var secondResponse = ""
     }
